Filling the SOS number slots repeats the same view lookup and fill call for the first, second and third number. Each copy writes the slot's position twice by hand, once for reading the list and once for the tap index, and nothing ties the two together. A slip there would show one number and open another. The correspondence between slots and positions should be stated once and the repetition removed. Displayed numbers, the handling of blank, missing and extra entries, and the index reported on a tap must all stay the same.

showInfo handles three slots with three nearly identical pairs of statements. Each pair finds a SosNumberView by id and then passes it to setPhoneNumberInputValue along with a list entry and an index. Only the id and the position differ between the pairs, but the position appears twice in each one: once in getOrNull and once as the last argument. The second argument decides which number the user sees, and the third decides which index presenter.onNumberClicked receives.

The numbers agree today, so this is not a bug. The weakness is that the agreement depends on careful copying. If someone reorders the slots or pastes a block and changes only one of the two literals, the code still compiles. The screen would then display one entry while a tap reports a different one, which is easy to miss in review because every line looks plausible on its own.

What really varies is an ordered set of view ids, so I want that order to be data. A private SLOT_VIEW_IDS array in the companion object, next to KEY_PARAMS, holds firstNumber, secondNumber and thirdNumber in display order. showInfo then goes over it with forEachIndexed and uses the single index both to read the list and to wire the tap. The two uses can no longer drift apart, because there is only one value to use.

I considered looping over emergencyPhoneNumbers instead, but that is the wrong thing to drive the loop. With a short list, the remaining slots would never be visited, so they would keep whatever text they had and would get no click listener. With a list longer than three, the loop would need its own cut-off. Going over the slots visits all three every time, and getOrNull keeps covering the missing entries. Keeping the found views in fields is another option, but then they would need clearing when the view goes away, which is more machinery than this calls for.

Take a list holding "112" and a single space. Under the present lines, the first slot gets setInfo("112"), the second gets null because the space is blank, and the third gets null because getOrNull(2) finds nothing. The taps report 0, 1 and 2. Under the new lines, the loop reaches index 0 with firstNumber, 1 with secondNumber and 2 with thirdNumber, and it produces the same three setInfo values and the same three tap indices. An empty list gives null for every slot both ways, with all three still tappable. A fourth entry is never read, since the array has only three ids.

The helper can be tidied along the way. Its name speaks only of a value, yet it also installs the click listener, so bindSlot describes it better, and the rename is safe because the function is private. The if/else that turns a blank value into null becomes number?.takeIf { it.isNotBlank() }. A null stays null through the safe call, a blank string fails the predicate and becomes null, and anything else passes through untrimmed, as it does now. The listener is still replaced on every call, so the remark about slots responding only after the first list arrives remains true and stays.

The comment on showInfo speaks of three fixed slots and positions 0 to 2. I would rather have it point to SLOT_VIEW_IDS, so the count and order are described where they are defined, and keep its example of two entries with a blank second one, which still holds. Nothing changes for other code: showInfo keeps its signature, and the navigation code that builds the fragment through newInstance is unaffected. The root view is now fetched once per call instead of three times, which makes no difference within a single call.

A test should pin the pairing more than the text. With three distinct numbers, each slot should show its own entry, and tapping it should pass the matching index to onNumberClicked. It is also worth calling showInfo twice, first with three numbers and then with one, to check that the second and third slots are emptied and not left with the earlier numbers. Lists with a blank entry and with four entries complete the cases that the comment promises.

@@ -32,6 +32,14 @@
     companion object {
 
         private const val KEY_PARAMS = "KEY_PARAMS"
+
+        // The slot views in display order. A slot's position here is both the index of its entry
+        // in the number list and the index sent to the presenter when the slot is tapped.
+        private val SLOT_VIEW_IDS = intArrayOf(
+            R.id.firstNumber,
+            R.id.secondNumber,
+            R.id.thirdNumber
+        )
 
         /**
          * This is the supported way to create the fragment, because configureDI requires the
@@ -73,26 +81,23 @@
     }
 
     /**
-     * Fills the three fixed slots from list positions 0 to 2, so extra entries are ignored and
-     * missing ones count as absent. For example, a list of two entries where the second is blank
-     * fills only the first slot and leaves the other two empty.
+     * Fills every slot in SLOT_VIEW_IDS from the list entry at the same position, so extra
+     * entries are ignored and missing ones count as absent. For example, a list of two entries
+     * where the second is blank fills only the first slot and leaves the other two empty.
      */
     override fun showInfo(emergencyPhoneNumbers: List<String>) {
-        val firstNumber = requireView().findViewById<SosNumberView>(R.id.firstNumber)
-        setPhoneNumberInputValue(firstNumber, emergencyPhoneNumbers.getOrNull(0), 0)
-
-        val secondNumber = requireView().findViewById<SosNumberView>(R.id.secondNumber)
-        setPhoneNumberInputValue(secondNumber, emergencyPhoneNumbers.getOrNull(1), 1)
-
-        val thirdNumber = requireView().findViewById<SosNumberView>(R.id.thirdNumber)
-        setPhoneNumberInputValue(thirdNumber, emergencyPhoneNumbers.getOrNull(2), 2)
+        val root = requireView()
+        SLOT_VIEW_IDS.forEachIndexed { index, viewId ->
+            val slot = root.findViewById<SosNumberView>(viewId)
+            bindSlot(slot, emergencyPhoneNumbers.getOrNull(index), index)
+        }
     }
 
-    private fun setPhoneNumberInputValue(view: SosNumberView, value: String?, index: Int) {
-        // Null and blank values both reach setInfo as null. The click listener is replaced on
+    private fun bindSlot(slot: SosNumberView, number: String?, index: Int) {
+        // Null and blank numbers both reach setInfo as null. The click listener is replaced on
         // every showInfo call, so slots only respond to taps after the first list arrives.
-        view.setInfo(if (!value.isNullOrBlank()) value else null)
-        view.setOnClickListener { presenter.onNumberClicked(index) }
+        slot.setInfo(number?.takeIf { it.isNotBlank() })
+        slot.setOnClickListener { presenter.onNumberClicked(index) }
     }
 
     override fun showErrorMessage(message: String) {
